When a cursor column cannot be read, readCursorRow lets the cursor's own exception through, which need not name the column, and leaves the object half filled: columns before the failure are new, the rest are old or absent. A caller that survives the exception then holds a mix of two rows, with nothing to show it. A failed read should leave the object exactly as it was. The failure should surface as an IllegalStateException that gives the column's name and index and the cursor's row position, and keeps the original exception as its cause. Successful reads must give the same values as today.

readCursorRow walks the columns of the current row, asks the cursor for each one's type, fetches the value with the matching getter and puts it straight into values before moving on. That is fine while every fetch succeeds. Each getType, getLong, getDouble, getString or getBlob call can throw, though: the cursor may not be on a row, it may be closed, or its window may be unable to give back a field. Nothing in the loop allows for that.

Two things go wrong at once. The exception that escapes is whatever the cursor chose to throw, and such messages tend to speak of a row and column number at best, so whoever reads a crash has to work out which query it was and count through its columns. The second is quieter: the columns already visited are in the map and the later ones are not, so the object no longer describes any single row.

Take an object that holds _id 6, title "Sun" and a body blob from an earlier row, and a cursor at position 5 whose row has _id 7, title "Moon" and a body at index 2 that getBlob cannot deliver. Under the present lines _id becomes 7, title becomes "Moon", and then the exception leaves the method, so the object pairs the new id and title with the old body. Under the new lines the object still has _id 6, "Sun" and its old body, and the exception reads "Cannot read column 'body' (index 2) at row position 5", with the cursor's exception beneath it.

A fresh object shows the same fault in another form. Today it ends up with _id and title and no body key at all, which looks just like a query that never asked for the body. The adapter code compares these objects field by field and takes the primary key from them through getAsLong, so a half-read row could pass for a real one if the exception were caught further up. With the new behaviour the fresh object simply stays empty.

To get all or nothing, I gather the columns in a local map and copy it into values with putAll only once the loop has finished. The alternative is to write directly and undo on failure, but that means remembering the previous value of each key and whether it was present at all, since a key mapped to null is a different state from a missing key here. Gathering first needs none of that, and it also covers an Error such as running out of memory on a large blob, which I do not catch but which still leaves before putAll. The cost is one short-lived map per row, sized from the column count.

The rules for a successful read carry over. A repeated column name still ends with the last column's value, because the local map overwrites in the same order. Keys the cursor does not have are untouched by putAll. Null columns are still stored as an explicit null, since HashMap keeps null values through putAll. The choice of getter by type moves into a small helper, readColumn, which returns Object, so integers are still boxed as Long and floats as Double.

For the error I wrap any RuntimeException in an IllegalStateException. I consider catching only particular types, but cursors differ in what they throw for a bad position, a closed window or a failed conversion, and the extra context is equally useful in all of those cases. Keeping the original as the cause means its type and stack trace are not lost. IllegalStateException fits, because in each case the cursor is not in a state where the row can be read.

That does change the type a caller sees in some cases: an unpositioned cursor probably throws an index exception today and will now arrive wrapped. Any caller that catches such a specific type around this method has to look at the cause instead, and that still has to be checked. The Javadoc states the new contract. For this case the row position in the message is the useful part, because -1 says plainly that nobody moved the cursor to a row.

I fetch the column name before the try, because the message needs it and must not depend on a call that may itself have just failed. If getColumnName throws, its exception passes through as it is, and the object is still unchanged. The message carries the name, the index and the position but not the value of any column, since row contents have no place in a crash log. I also leave the default branch alone, so a type outside the four listed still reads as null.

A test should use a cursor whose third column throws on read, over an object that already holds values. It should check that the object equals a copy taken beforehand, that the message contains the column name, index and position, and that the cause is the very exception thrown. A second case with an empty object should check that containsKey is false for the first column. A successful read with a repeated name, a null column and an extra key put beforehand should pin that the ordinary result does not move.

@@ -2,7 +2,8 @@
  * Wraps a HashMap from column name to any value. The map is filled by put or readCursorRow and
  * read back raw or through typed getters, which convert Numbers and text and return null when a
  * value is missing or will not convert. equals, hashCode and equalsField treat a key mapped to
- * null as different from an absent key, and compare arrays by content.
+ * null as different from an absent key, and compare arrays by content. readCursorRow takes in a
+ * whole row or, when a column cannot be read, throws and leaves the map as it was.
  */
 package com.google.apps.dots.android.dotslib.content;
 
@@ -106,30 +107,45 @@
 
   /**
    * Puts every column of the cursor's current row, keyed by column name: integers as Long, floats
-   * as Double, text as String, blobs as byte[] and nulls as null.
+   * as Double, text as String, blobs as byte[] and nulls as null. When the row cannot be read in
+   * full, nothing is put and this object keeps the values it had.
+   *
+   * @throws IllegalStateException if the type or value of a column cannot be read; the message
+   *     names the column and the row position, and the cause is the cursor's own exception
    */
   public void readCursorRow(Cursor cursor) {
     // Reads only the row the cursor is on, so the caller must position the cursor first. Keys not
     // in the cursor are kept, and when a column name repeats, the last such column's value wins.
+    // The row is gathered in its own map first, so that a failure part way through cannot leave
+    // a mix of old and new columns in this object.
+    Map<String, Object> row = Maps.newHashMapWithExpectedSize(cursor.getColumnCount());
     for (int i = 0; i < cursor.getColumnCount(); i++) {
-      Object value;
-      switch (cursor.getType(i)) {
-        case Cursor.FIELD_TYPE_INTEGER:
-          value = cursor.getLong(i);
-          break;
-        case Cursor.FIELD_TYPE_FLOAT:
-          value = cursor.getDouble(i);
-          break;
-        case Cursor.FIELD_TYPE_STRING:
-          value = cursor.getString(i);
-          break;
-        case Cursor.FIELD_TYPE_BLOB:
-          value = cursor.getBlob(i);
-          break;
-        default:
-          value = null;
-      }
-      values.put(cursor.getColumnName(i), value);
+      // Fetched outside the try because the error message needs it.
+      String name = cursor.getColumnName(i);
+      try {
+        row.put(name, readColumn(cursor, i));
+      } catch (RuntimeException e) {
+        // Cursors throw many different types here, so all are wrapped. A row position of -1 means
+        // that the cursor was never moved to a row.
+        throw new IllegalStateException("Cannot read column '" + name + "' (index " + i
+            + ") at row position " + cursor.getPosition(), e);
+      }
+    }
+    values.putAll(row);
+  }
+
+  private static Object readColumn(Cursor cursor, int column) {
+    switch (cursor.getType(column)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(column);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(column);
+      case Cursor.FIELD_TYPE_STRING:
+        return cursor.getString(column);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(column);
+      default:
+        return null;
     }
   }
 
